Loading the live page is only loosely coordinated. The two lists are requested together, but the spinner disappears as soon as the first one answers. If that first answer is empty, the empty-state view briefly flashes even though the other list is about to fill the page. Meanwhile the refresh button stays active, so it can start overlapping loads, and an older load's late replies can overwrite newer results.

A load should behave as one unit. The spinner and the empty view should settle only after both lists have answered. Refresh should be unavailable while a load is running. A newer load should always win over an older one.

Right now `load` shows the progress bar once and then fires two independent Retrofit calls, `getRooms` and `getVideoRooms`. Each callback, whether it succeeds or fails, ends by calling `showList`. The first thing `showList` does after its view check is `self.progressBar.hide()`. So the spinner is tied to whichever reply arrives first, not to the load as a whole. The comment above `show()` even says it is "hidden by the first reply that reaches showList". That describes what happens, but from the user's side it is the wrong behaviour.

The empty view has the same problem. `showList` makes `emptyDataLayout` visible whenever `rooms` and `videoRoomHomes` are both empty at that moment. On the first load both lists start empty. Suppose `getRooms` answers first with zero rooms while the video request is still out. Today the spinner hides, both section headers go to GONE, and the empty view becomes VISIBLE. A moment later three video rooms arrive. The record section appears and the empty view disappears. For a short time the user is told there is nothing to show, and that is simply not true.

The third weakness is overlap. `load` runs on every `onResume` and on every tap of `btnRefresh`, and nothing tracks a load that is already running. Two taps in a row start four calls, and the replies can interleave in any order. A reply from the first load can land after the matching reply from the second and `clear()`/`addAll()` older data over newer data. The spinner also hides at the first reply of either load, even though three replies are still outstanding.

I want the fragment to treat a load as one unit, which takes two pieces of state. The first is a generation number. It is bumped at the start of every load and captured as a final local in the callbacks, so a reply can tell whether it still belongs to the current load. The second is a count of replies still pending for the current load, set to 2 at the start. Every reply from the current generation decrements the count, whether it succeeded or failed. Replies from an older generation return immediately without touching the lists or the count.

I keep the decrement separate from `showList`, in a small helper that decrements and then calls `showList`. `showList` returns early when `self` is null or the fragment is not added. If the decrement lived inside `showList` after that check, a reply arriving while detached would never be counted. When the view came back, the count would be stuck above zero and the spinner would never hide. With the decrement first, the count stays correct whatever the view's state. `onResume` then starts a fresh load that resets it anyway.

Inside `showList`, a `settled` flag is true once the pending count reaches zero. Only then does the progress bar hide and the refresh button become enabled again. Both adapters are still notified on every reply, and each section header still follows its own list. That way, a section that arrives early shows at once and the user is not kept waiting on the slower request. The empty view needs both answers to be meaningful. Before the load settles it stays hidden, and once settled it follows the existing rule that both lists must be empty. I considered leaving the empty view untouched until settling. But its layout default would then decide what shows during the first load, and hidden is the predictable choice.

For the button, I disable `btnRefresh` at the start of `load` and re-enable it in `showList` once the load settles. Another option would be to let each tap restart the load. That works too, but it gives the user a button that silently throws away work in progress. Disabling it says plainly that a refresh is already happening. `onResume` can still start a load while one is running, for example on a quick return from the full-list screen. That is exactly where the generation check matters.

To make a superseded load stop quickly rather than just be ignored, I keep the two `Call` objects in fields. At the start of the next load I call `cancel()` on them. Cancelling a call that has already finished is harmless. A cancelled call reports through `onFailure`, and because its captured generation is now stale, that failure is dropped. This is also why the generation check has to sit in `onFailure` as well as `onResponse`. Without it, a cancellation would count against the new load's pending replies.

Threading is not a concern. On Android, Retrofit probably delivers callbacks on the main thread, the same thread that runs `load` and `showList`. So the generation and the pending count are plain `int` fields with no synchronisation. The `getRooms` and `getVideoRooms` calls already hand their results to callbacks typed `Call<List<Room>>` and `Call<List<VideoRoomHome>>`, so storing the calls in fields of those types needs no new import beyond the existing `retrofit2.Call`.

Callers see nothing different. `MainActivity` registers the class as the "live" tab by its class literal, and that still works because the public surface here does not change. The "more" link, the extras it passes and the adapters' shared lists all stay as they are. The comments need mending where they become false. These are the file header, the note above `show()`, the note in the rooms callback saying `showList` hides the spinner either way, and the comment above the visibility rules in `showList`, which now has to say that the empty view waits for both replies.

Here is the first example under the new behaviour. On the first load, rooms answer first with zero rooms. The count drops to 1, so the spinner stays up, refresh stays disabled, both headers are GONE and the empty view is hidden. Then three video rooms arrive. The count reaches 0, the spinner hides, refresh is enabled, the record section shows and the empty view stays hidden. If the video reply had also been empty, the empty view would appear only at that second moment.

The second example is a superseded load. Load 1 is in flight and the user resumes the fragment, starting load 2. Today, load 1's replies still write into `rooms` and `videoRoomHomes` and hide the spinner. With the change, load 2 cancels load 1's calls and sets the generation to 2 and the count to 2. Load 1's callbacks see generation 1, return at once and change nothing. Only load 2's two replies bring the count to zero.

A test, probably with Robolectric and a stubbed API that lets it control when each callback fires, should cover four things. First, the progress bar stays shown and the refresh button disabled after one of two replies, and both change only after the second. Second, the empty view stays hidden after a first empty reply and becomes visible only when both replies are empty. Third, a reply from an older load, including the failure caused by cancellation, changes neither the lists nor the spinner. Fourth, a reply that arrives while the fragment is detached still counts, so the next state is consistent.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists in parallel, voice rooms and video dating rooms, into fields that the
- * RecyclerView adapters hold directly. Each reply copies its data in on success and then calls
- * showList. showList refreshes both adapters and decides which headers and whether the empty view
- * appear. Reloads happen on every resume and from the refresh button.
+ * RecyclerView adapters hold directly. Each reply of the current load copies its data in on
+ * success and then calls showList. showList refreshes both adapters and decides which headers
+ * appear; the spinner, the refresh button and the empty view wait until both replies are in.
+ * Reloads happen on every resume and from the refresh button; a new load supersedes one that is
+ * still running.
  */
 package com.daltavia.fragment;
 
@@ -43,6 +45,17 @@
      * Shared with CountSectionAdapter in the same way.
      */
     private final ArrayList<VideoRoomHome> videoRoomHomes = new ArrayList<>();
+    /**
+     * Bumped by every load. A reply that captured an older value belongs to a superseded load and
+     * is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Replies still outstanding for the current load; the load is settled when this reaches zero.
+     */
+    private int pendingReplies;
+    private Call<List<Room>> roomsCall;
+    private Call<List<VideoRoomHome>> videoRoomsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,38 +94,64 @@
     }
 
     private void load() {
-        // Shown once for two requests, and hidden by the first reply that reaches showList.
+        // A new load supersedes one that is still running: its calls are cancelled, and any reply
+        // of theirs that still arrives is dropped because its generation is stale.
+        if (roomsCall != null) {
+            roomsCall.cancel();
+        }
+        if (videoRoomsCall != null) {
+            videoRoomsCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        pendingReplies = 2;
+        // Shown once for both requests and hidden only when the last of them has replied. The
+        // refresh button is disabled for the same span so a tap cannot start a second load.
         self.progressBar.show();
-        MiApi.getInstance().getRooms(currentMember.id).enqueue(new Callback<List<Room>>() {
+        self.btnRefresh.setEnabled(false);
+        roomsCall = MiApi.getInstance().getRooms(currentMember.id);
+        roomsCall.enqueue(new Callback<List<Room>>() {
             @Override
             public void onResponse(Call<List<Room>> call, Response<List<Room>> response) {
-                // On an error response or a failure the previous rooms stay. showList still runs,
-                // so the spinner is hidden either way.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On an error response or a failure the previous rooms stay. The reply still
+                // counts, so the spinner is hidden once the other request has answered too.
                 if (response.isSuccessful() && response.body() != null) {
                     rooms.clear();
                     rooms.addAll(response.body());
                 }
-                showList();
+                onReply();
             }
 
             @Override
             public void onFailure(Call<List<Room>> call, Throwable t) {
-                showList();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onReply();
             }
         });
-        MiApi.getInstance().getVideoRooms(currentMember.id).enqueue(new Callback<List<VideoRoomHome>>() {
+        videoRoomsCall = MiApi.getInstance().getVideoRooms(currentMember.id);
+        videoRoomsCall.enqueue(new Callback<List<VideoRoomHome>>() {
             @Override
             public void onResponse(Call<List<VideoRoomHome>> call, Response<List<VideoRoomHome>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     videoRoomHomes.clear();
                     videoRoomHomes.addAll(response.body());
                 }
-                showList();
+                onReply();
             }
 
             @Override
             public void onFailure(Call<List<VideoRoomHome>> call, Throwable t) {
-                showList();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onReply();
             }
         });
     }
@@ -123,14 +162,28 @@
         if (self == null || !isAdded()) {
             return;
         }
-        self.progressBar.hide();
+        boolean settled = pendingReplies == 0;
+        if (settled) {
+            self.progressBar.hide();
+            self.btnRefresh.setEnabled(true);
+        }
         self.daltaviaLoveLiveLayout.getAdapter().notifyDataSetChanged();
         self.daltaviaLoveRecordLayout.getAdapter().notifyDataSetChanged();
-        // Each section header follows its own list, and the empty view shows only when both lists
-        // are empty. For example, no rooms and three video rooms hides the live header, shows the
-        // record section and hides the empty view.
+        // Each section header follows its own list as soon as it replies, and the empty view shows
+        // only when both lists are empty after both have replied; before that it stays hidden.
+        // For example, no rooms and three video rooms hides the live header, shows the record
+        // section and hides the empty view.
         self.daltaviaLoveLiveTitleLayout.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
         self.daltaviaLoveLiveRecord.setVisibility(videoRoomHomes.isEmpty() ? View.GONE : View.VISIBLE);
-        self.emptyDataLayout.setVisibility(rooms.isEmpty() && videoRoomHomes.isEmpty() ? View.VISIBLE : View.GONE);
+        self.emptyDataLayout.setVisibility(settled && rooms.isEmpty() && videoRoomHomes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one reply of the current load and then refreshes the screen. The count is kept even
+     * when the view is gone, so showList's early return cannot leave the load unsettled.
+     */
+    private void onReply() {
+        pendingReplies--;
+        showList();
     }
 }
